When the collector is asked for a session snapshot through a SessionControl, it always hands back the response, even if the snapshot never reported anything. A caller cannot tell a real session report from one that holds only the correlation id. Callers need a way to tell the two apart.

The SessionControl overload of collect calls reuse, sets the correlation id, and then calls control.snapshot without reading its result. It returns sessionInfo either way. If the callback never runs, the returned object holds the correlation id and whatever reuse leaves, and it looks the same as a filled one. The GatewayControl overload does not have this problem, because it gets a found flag back and returns null on no match. The endpoint side of the agent uses the SessionControl overload directly and sends on what it gets, so the gap matters there.

Returning null from the SessionControl overload when nothing was collected would settle it, but the endpoint caller probably relies on always getting a response today, and that contract is written in the class comment. So I keep both return values as they are and add a query instead. A boolean field is cleared after reuse, set by collectSessionInfo, and exposed through a public hasSnapshot method. That touches only state the collector already owns. Because the snapshot calls the callback whenever it reports a session, the callback is the one place that knows a snapshot really arrived.

The flag has to be cleared in both overloads, so a stale true from an earlier call cannot leak into the next one. In the GatewayControl overload it is cleared right after reuse. In the SessionControl overload it is cleared before control.snapshot runs, and the method comment is extended to say that hasSnapshot reports false when the callback never runs. If a snapshot calls the callback more than once, the flag simply stays true, which matches the last-call-wins rule already described there.

For example, collect(7, control) with a SessionControl whose snapshot never invokes the callback returns a response with correlation id 7 both today and after the change, but hasSnapshot now returns false. If the callback fires once, the same call returns the filled response and hasSnapshot returns true. With the GatewayControl overload and no match, collect still returns null and hasSnapshot is false. A test should cover these three cases, plus a true result followed by an empty call, to confirm the flag is reset.

@@ -24,11 +24,25 @@
     private final SessionControl.SnapshotConsumer collectSessionInfo = this::collectSessionInfo;
 
     /**
+     * Whether the callback ran since the last collect started, so a caller can tell a real
+     * snapshot from a response that holds only the correlation id.
+     */
+    private boolean snapshotCollected;
+
+    /**
+     * Returns true if the response from the last collect call was filled by a snapshot.
+     */
+    public boolean hasSnapshot() {
+        return snapshotCollected;
+    }
+
+    /**
      * reuse runs before the snapshot, and the correlation id is set only after a match. On no
      * match the method returns null, even though the shared object has already been reused.
      */
     public MutableAgentSessionInfoResponse collect(long correlationId, @Alphanumeric long sessionId, GatewayControl control) {
         sessionInfo.reuse();
+        snapshotCollected = false;
 
         boolean found = control.snapshot(sessionId, collectSessionInfo);
         if (found) {
@@ -43,13 +57,14 @@
     /**
      * The correlation id is set before the snapshot, and no result from snapshot is read. The
      * response therefore comes back even if the callback never runs, holding only the correlation
-     * id plus whatever reuse leaves.
+     * id plus whatever reuse leaves. In that case hasSnapshot reports false.
      */
     public MutableAgentSessionInfoResponse collect(long correlationId, SessionControl control) {
         sessionInfo.reuse();
 
         sessionInfo.setCorrelationId(correlationId);
 
+        snapshotCollected = false;
         control.snapshot(collectSessionInfo);
 
         return sessionInfo;
@@ -60,6 +75,8 @@
      * call's values are what the response holds. The order of the setters does not matter.
      */
     private void collectSessionInfo(@Alphanumeric long componentId, long componentTag, @Alphanumeric long sessionId, CharSequence senderId, CharSequence targetId, boolean enabled, boolean connected, long senderSequence, long targetSequence, @Timestamp long connectTime, @Timestamp long disconnectTime, int localIp, int localPort, int remoteIp, int remotePort, long bytesSent, long bytesReceived, long messagesSent, long messagesReceived) {
+        snapshotCollected = true;
+
         sessionInfo.setComponentId(componentId);
         sessionInfo.setComponentTag(componentTag);
 
